On the doctor profile screen, the two patient counts are requested once and filled in only if the request succeeds. If it fails, the page keeps whatever text the layout gives, so the user cannot tell a failed load from a real figure and has to reopen the profile to try again. The figures also go stale while the page waits behind another screen.

Show that the counts are loading, show when they could not be loaded, and let a tap on either one try again. Refresh them when the user returns to the page, and keep figures already displayed if that refresh fails.

The counts are the only part of this profile that does not come from the parsed `UserMedical`. `init()` reads `userMedicalId`, passes it to `countServerPatient`, and moves on to the hospital level. The comment there says that `signCount` and `serverCount` keep their layout text until `onSuccess` runs. That is harmless for a moment, but it becomes the permanent state when `onSuccess` never runs, because nothing on the page reacts to a failure.

The cause is that the screen has no notion of how the request is going. It knows one event, success, and writes two strings when that event arrives. Loading and failure therefore look identical, and both look like whatever the layout holds. I do not know what that text is, and it still has to be checked. If it is a digit, the page shows a plausible but false figure for a doctor, which is worse than showing nothing.

Take a doctor for whom the server reports `signAmout` 12 and `serverAmount` 30. Under the present lines a successful call ends with "12" and "30" on the page, while a failed call leaves both views on their layout text for as long as this activity instance lives. With the new lines both views first show "…". Success then gives the same "12" and "30", and failure gives "重试" in both, with either view accepting a tap that starts the request again.

Two facts are enough to drive this: whether a request is running, and whether real numbers have ever been displayed. I considered an enum with loading, failed and loaded values, but refreshing a loaded page is loading and loaded at the same time, so an enum would need a further value for that overlap. Two booleans, `countRequestRunning` and `countsShown`, express it directly, and each one is read in a single clear condition or two.

All requests should go through one function, `loadCounts()`, because there are now three triggers: the first display, a tap after a failure, and the return to the page. It returns at once if a request is already running. Without that check, leaving and returning quickly during a slow first load would start a second request, and whichever response came last would win. The running flag is cleared in both `onSuccess` and `onError`, so a finished request never blocks the next one.

For the return to the page I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would overlap with the load that `init()` starts, and it runs again after brief pauses in which the page was never fully hidden. `onRestart` runs only when a stopped activity is coming back, which is exactly the case where the figures may have aged. By then `init()` has probably completed, since the base class presumably calls it during creation, so `userMedical` is assigned.

A refresh must not make a good page worse. Once `countsShown` is true, `loadCounts()` leaves the existing text alone instead of replacing it with "…", and `onError` does nothing visible. With "12" and "30" on the page, a failed refresh leaves "12" and "30", and the next return tries again. The cost is that the user is not told that the refresh failed. I accept that, because a slightly old number is more useful than a retry label in its place.

Failure needs a hook that the callback does not use today. The success handler belongs to a `ProgressDialogCallBack`, whose base class already supplies an `onError` taking an `ApiException`, so overriding it needs only that extra import from the same library. I call `super.onError(e)` first, because the base implementation probably deals with its own progress dialog and I do not want to drop that. The exception is not displayed: a short label fits the place of a count, whereas a server message may not.

The tap should work only while a retry makes sense. If the listeners stayed attached permanently, a loaded count would swallow taps meant for any clickable parent in the layout. So `showCounts` takes a `retryable` argument, attaches the listener to both views when it is true, and otherwise removes it. Removing it takes two steps, because `setOnClickListener(null)` itself marks a view as clickable, and `isClickable` therefore has to be set to false afterwards.

What a null response means does not change. The comment above the two assignments says that a missing field or a null `t` shows "0", and the expressions `(t?.signAmout ?: 0)` and `(t?.serverAmount ?: 0)` go into `showCounts` as they are. A null response still counts as success, so it sets `countsShown` and offers no retry. Treating it as a failure would be a different decision about what the server means, and nothing here supports making it.

Callers are unaffected. The team and recommendation screens open this page through `UserCenterActivity.start` with a context and a `UserMedical`, and neither that signature nor the extra it writes is involved. The two new labels can be private constants in the companion object. String resources would be the tidier home for them, but that means touching a resource file for two short texts. The header comment has to be corrected too, because it says that the count views are filled only on success.

A test should hold the callback and drive it by hand. Before any answer both views read "…" and are not clickable; after an error both read "重试", and a tap on either one starts exactly one more request. After a success with 12 and 30 the views show those figures and are not clickable. An `onRestart` followed by an error must then leave them unchanged. It is also worth pinning that an `onRestart` during a running request starts no second one, and that a null response shows "0" twice.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile, built from a UserMedical that start() turns into a JSON extra and
  * init() parses back. init() fills the top bar, name, avatar, hospital, department, introduction,
  * skills, hospital level and job title from that object. It also starts a server request for two
- * counts, which fill their views later, only on success. The profile must be parsed before any
- * field is read, so the assignment to userMedical comes first in init().
+ * counts. Their views show a loading text first, then the numbers, or a retry text that can be
+ * tapped if the request fails. The counts are requested again when the user returns to the page.
+ * The profile must be parsed before any field is read, so the assignment to userMedical comes
+ * first in init().
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -24,9 +26,20 @@
 import com.dalritix.doctor_hepler.model.User
 import com.dalritix.doctor_hepler.model.UserMedical
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 class UserCenterActivity : BaseActivity() {
     companion object {
+        /**
+         * Shown in both count views while the first numbers are on their way.
+         */
+        private const val COUNT_LOADING = "…"
+
+        /**
+         * Shown in both count views when no numbers could be loaded; a tap tries again.
+         */
+        private const val COUNT_FAILED = "重试"
+
         /**
          * The JSON text is stored under the key "userMedical", the same key init() reads, so the
          * two must change together.
@@ -46,6 +59,17 @@
      * Assigned only in init(); reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var userMedical: UserMedical
+
+    /**
+     * True from the start of a count request until its onSuccess or onError runs.
+     */
+    private var countRequestRunning = false
+
+    /**
+     * True once a request has succeeded; from then on the numbers stay on the page during a
+     * refresh and after a failed one.
+     */
+    private var countsShown = false
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
@@ -69,10 +93,9 @@
         findViewById<TextView>(R.id.userIntroduce).text = userMedical.userMedicalInfo.summary
         findViewById<TextView>(R.id.userSkill).text = userMedical.userMedicalInfo.skilled
 
-        val userMedicalId = userMedical.userMedicalInfo.userMedicalId
-        // The request is asynchronous, so signCount and serverCount keep their layout text until
-        // onSuccess runs.
-        countServerPatient(userMedicalId)
+        // The request is asynchronous, so signCount and serverCount show the loading text until
+        // onSuccess or onError runs.
+        loadCounts()
 
 
         findViewById<TextView>(R.id.hospLevel).text = getHostLevelByType(userMedical.userMedicalOrg.yznHosp.hospType)
@@ -81,6 +104,29 @@
         findViewById<TextView>(R.id.career).text = userMedical.userMedicalInfo?.jobTitle
                 ?: DApplication.getContext().getString(R.string.jobtittle_unknow)
 
+    }
+
+    /**
+     * The counts may have changed while another screen covered this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCounts()
+    }
+
+    /**
+     * Requests the two counts unless a request is already running. The loading text appears only
+     * while there are no numbers to keep.
+     */
+    private fun loadCounts() {
+        if (countRequestRunning) {
+            return
+        }
+        countRequestRunning = true
+        if (!countsShown) {
+            showCounts(COUNT_LOADING, COUNT_LOADING, false)
+        }
+        countServerPatient(userMedical.userMedicalInfo.userMedicalId)
     }
 
     /**
@@ -112,9 +158,38 @@
             override fun onSuccess(t: MineCount?) {
                 // A missing field or a null response shows "0"; for example, a null t sets both
                 // views to "0".
-                findViewById<TextView>(R.id.signCount).text = (t?.signAmout ?: 0).toString()
-                findViewById<TextView>(R.id.serverCount).text = (t?.serverAmount ?: 0).toString()
+                showCounts((t?.signAmout ?: 0).toString(), (t?.serverAmount ?: 0).toString(), false)
+                countsShown = true
+                countRequestRunning = false
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                countRequestRunning = false
+                // Numbers from an earlier success are kept; only a page without any offers a retry.
+                if (!countsShown) {
+                    showCounts(COUNT_FAILED, COUNT_FAILED, true)
+                }
             }
         })
     }
+
+    /**
+     * Fills both count views. They react to a tap only when retryable is true.
+     */
+    private fun showCounts(sign: String, server: String, retryable: Boolean) {
+        val signCount = findViewById<TextView>(R.id.signCount)
+        val serverCount = findViewById<TextView>(R.id.serverCount)
+        signCount.text = sign
+        serverCount.text = server
+        for (view in listOf(signCount, serverCount)) {
+            if (retryable) {
+                view.setOnClickListener { loadCounts() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
